Every worn model has to be wired in two separate places. Its layer is registered in one event, and its item is bound to parts of that layer in another. Nothing ties the two together. If someone adds a new suit piece to the item binding and forgets the layer registration, the project still builds, and the failure only appears the first time something draws that piece. Each worn model should be declared once, with its layer, its parts and its item together, so a model bound to an item is always registered too. Nothing that renders today should look different.

Today `registerLayerDefinitions` calls `event.registerLayerDefinition` once for each of six models. `registerItemExtensions` then calls `event.registerItem(armadura(...), item)` for five items. Each of those calls names a `LAYER_LOCATION` plus a lambda that picks parts from the baked root. The two methods do not share anything. The comment in the layer method says it plainly: a model wired into armadura must also be registered there, or bakeLayer finds nothing under its location. That rule is enforced only by the comment and by whoever reads it.

The failure is also delayed. `armadura` bakes lazily, inside `getHumanoidArmorModel`, the first time the item is drawn. Suppose a sixth rubber piece is bound with `armadura(SomeLayer, ...)` but its layer is never registered. Registration still succeeds and the game still starts. The error only comes when a wearer first shows up on screen, because `bakeLayer(capa)` has no definition for that location. Under the new structure that mistake cannot be written: the location handed to `armadura` is the same location that was registered, because both are read from one record.

I want a single private table of worn models, where each entry carries four things. These are the `ModelLayerLocation`, the `createBodyLayer` factory as a `Supplier<LayerDefinition>`, the same `Function<ModelPart, Map<String, ModelPart>>` that `armadura` already takes, and a supplier for the item. A small private record `Pieza` holds these four. `registerLayerDefinitions` walks the list and registers each layer. `registerItemExtensions` walks the same list and registers `armadura(pieza.capa(), pieza.partes())` for `pieza.item().get()`.

The item has to be a supplier and not the item itself, because the table is a static field. It is initialised when the class loads, and the deferred items may not be bound yet at that point. A lambda calling `IndtustrialbuildModItems.X.get()` defers that lookup until the extensions event runs, which is exactly where `.get()` is called today. The factory can be the method reference already used, because `registerLayerDefinition` takes a supplier anyway.

One alternative would be to have `armadura` itself record which layers it was asked for. The layer event could then register those. That would tie correctness to the order in which the two mod-bus events fire, which is not something this class controls. A static list built at class initialisation has no ordering question: whichever event comes first, the list is already complete. I also keep `armadura` exactly as it is. Its padding of the seven HumanoidModel children, its copy into a `HashMap`, and its one cached model per instance are all unchanged, and it still gets a fresh anonymous instance per item.

`Modeljetpack` is the one odd entry. It has a layer but no item wears it. Forcing it into the table would need a nullable item and a skip in the binding loop, which is worse than leaving its single registration line where it is. So it stays an explicit call, with a comment that says why it is outside the table.

The part maps move unchanged into the table. The jetpack entry still takes body, left_arm and right_arm, and so does the chestplate. The hood still takes only head. The leggings still map `"right_leg"` to `m.left_legging` and `"left_leg"` to `m.right_legging`, and the boots do the same with `left_boot` and `right_boot`. The comments that explained these choices move with them: the jetpack arms, the hood's single part, and the swapped sides on boots and leggings. The javadoc that sat on `registerItemExtensions` is now true of the table, so it goes there. The layer-method comment about keeping two places in sync becomes false and is rewritten.

For one concrete case, take `CAPUCHA_GOMA_HELMET`. Today its layer is registered by the line naming `Modelcapucha_goma_antirradiacion.LAYER_LOCATION`. Separately, it is bound by an `armadura` call naming the same constant, which gives a root whose only drawn child is `head`. In the new version one `Pieza` holds that constant, the factory, `r -> Map.of("head", ...)` and the helmet supplier, and both loops read it. The registered layer and the baked map are identical to today. The only change is the order of registration inside the layer event: layers now follow the table order, with Modeljetpack first. Neither event's behaviour depends on that order.

New imports are `java.util.function.Supplier`, `net.minecraft.client.model.geom.builders.LayerDefinition` and `net.minecraft.world.item.Item`. The header comment still holds: six layers are registered, and five items are bound through `armadura`. A test or manual check should confirm three things. Each of the five items still renders its model on a player and on an armour stand. The boots and leggings still land on the same legs as before. A freshly started client draws each piece without an unregistered-layer failure.

@@ -11,6 +11,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import net.mcreator.indtustrialbuild.client.model.Modelbotas_goma_antirradiacion;
 import net.mcreator.indtustrialbuild.client.model.Modelcapucha_goma_antirradiacion;
@@ -22,8 +23,10 @@
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -34,50 +37,52 @@
 
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class IndtustrialbuildModModels {
+	/**
+	 * Every worn model, declared once with its layer, the factory for that layer, the parts the item
+	 * takes from it and the item itself. registerLayerDefinitions and registerItemExtensions both walk
+	 * this list, so a model bound to an item is always registered too. The boots and leggings models
+	 * name their sides the other way round, as the carbon ones do, so their left part covers the
+	 * right leg.
+	 */
+	private static final List<Pieza> PIEZAS = List.of(
+			// The jetpack is a chest-slot item, so it supplies the body and both arms. The arm
+			// parts follow the wearer's arms as HumanoidModel poses them.
+			new Pieza(Modeljetpack_electrico_v6_mcreator.LAYER_LOCATION, Modeljetpack_electrico_v6_mcreator::createBodyLayer, r -> {
+				var m = new Modeljetpack_electrico_v6_mcreator<>(r);
+				return Map.of("body", m.body, "left_arm", m.left_arm, "right_arm", m.right_arm);
+			}, () -> IndtustrialbuildModItems.JETPACK_CHESTPLATE.get()),
+			// The hood fills only head. Hat and the five body and limb parts are padded empty by
+			// armadura, so nothing else of this layer is drawn.
+			new Pieza(Modelcapucha_goma_antirradiacion.LAYER_LOCATION, Modelcapucha_goma_antirradiacion::createBodyLayer,
+					r -> Map.of("head", new Modelcapucha_goma_antirradiacion<>(r).head), () -> IndtustrialbuildModItems.CAPUCHA_GOMA_HELMET.get()),
+			new Pieza(Modelpeto_goma_antirradiacion.LAYER_LOCATION, Modelpeto_goma_antirradiacion::createBodyLayer, r -> {
+				var m = new Modelpeto_goma_antirradiacion<>(r);
+				return Map.of("body", m.body, "left_arm", m.left_arm, "right_arm", m.right_arm);
+			}, () -> IndtustrialbuildModItems.CAPUCHA_GOMA_CHESTPLATE.get()),
+			new Pieza(Modelgrebas_goma_antirradiacion.LAYER_LOCATION, Modelgrebas_goma_antirradiacion::createBodyLayer, r -> {
+				var m = new Modelgrebas_goma_antirradiacion<>(r);
+				return Map.of("right_leg", m.left_legging, "left_leg", m.right_legging);
+			}, () -> IndtustrialbuildModItems.CAPUCHA_GOMA_LEGGINGS.get()),
+			new Pieza(Modelbotas_goma_antirradiacion.LAYER_LOCATION, Modelbotas_goma_antirradiacion::createBodyLayer, r -> {
+				var m = new Modelbotas_goma_antirradiacion<>(r);
+				return Map.of("right_leg", m.left_boot, "left_leg", m.right_boot);
+			}, () -> IndtustrialbuildModItems.CAPUCHA_GOMA_BOOTS.get()));
+
 	@SubscribeEvent
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
 		// Each model's createBodyLayer is handed over as a factory and runs when the game builds
-		// its layer set. A model wired into armadura below must also be registered here, or
-		// bakeLayer finds nothing under its location.
+		// its layer set. Modeljetpack is registered on its own, as the mod's one jetpack item wears
+		// the electric one; every worn model comes from PIEZAS, so its layer always exists here.
 		event.registerLayerDefinition(Modeljetpack.LAYER_LOCATION, Modeljetpack::createBodyLayer);
-event.registerLayerDefinition(Modeljetpack_electrico_v6_mcreator.LAYER_LOCATION, Modeljetpack_electrico_v6_mcreator::createBodyLayer);
- event.registerLayerDefinition(Modelbotas_goma_antirradiacion.LAYER_LOCATION, Modelbotas_goma_antirradiacion::createBodyLayer);
-
- event.registerLayerDefinition(Modelcapucha_goma_antirradiacion.LAYER_LOCATION, Modelcapucha_goma_antirradiacion::createBodyLayer);
- event.registerLayerDefinition(Modelgrebas_goma_antirradiacion.LAYER_LOCATION, Modelgrebas_goma_antirradiacion::createBodyLayer);
- event.registerLayerDefinition(Modelpeto_goma_antirradiacion.LAYER_LOCATION, Modelpeto_goma_antirradiacion::createBodyLayer);
+		for (Pieza pieza : PIEZAS)
+			event.registerLayerDefinition(pieza.capa(), pieza.definicion());
 	}
 
-	/**
-	 * The jetpack and each rubber-suit piece are worn with their own model; Modeljetpack is only
-	 * registered, as the mod's one jetpack item wears the electric one. The boots and leggings models
-	 * name their sides the other way round, as the carbon ones do, so their left part covers the
-	 * right leg.
-	 */
+	/** The jetpack and each rubber-suit piece are worn with their own model, as declared in PIEZAS. */
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		event.registerItem(armadura(Modeljetpack_electrico_v6_mcreator.LAYER_LOCATION, r -> {
-			var m = new Modeljetpack_electrico_v6_mcreator<>(r);
-			// The jetpack is a chest-slot item, so it supplies the body and both arms. The arm
-			// parts follow the wearer's arms as HumanoidModel poses them.
-			return Map.of("body", m.body, "left_arm", m.left_arm, "right_arm", m.right_arm);
-		}), IndtustrialbuildModItems.JETPACK_CHESTPLATE.get());
-		// The hood fills only head. Hat and the five body and limb parts are padded empty by
-		// armadura, so nothing else of this layer is drawn.
-		event.registerItem(armadura(Modelcapucha_goma_antirradiacion.LAYER_LOCATION,
-				r -> Map.of("head", new Modelcapucha_goma_antirradiacion<>(r).head)), IndtustrialbuildModItems.CAPUCHA_GOMA_HELMET.get());
-		event.registerItem(armadura(Modelpeto_goma_antirradiacion.LAYER_LOCATION, r -> {
-			var m = new Modelpeto_goma_antirradiacion<>(r);
-			return Map.of("body", m.body, "left_arm", m.left_arm, "right_arm", m.right_arm);
-		}), IndtustrialbuildModItems.CAPUCHA_GOMA_CHESTPLATE.get());
-		event.registerItem(armadura(Modelgrebas_goma_antirradiacion.LAYER_LOCATION, r -> {
-			var m = new Modelgrebas_goma_antirradiacion<>(r);
-			return Map.of("right_leg", m.left_legging, "left_leg", m.right_legging);
-		}), IndtustrialbuildModItems.CAPUCHA_GOMA_LEGGINGS.get());
-		event.registerItem(armadura(Modelbotas_goma_antirradiacion.LAYER_LOCATION, r -> {
-			var m = new Modelbotas_goma_antirradiacion<>(r);
-			return Map.of("right_leg", m.left_boot, "left_leg", m.right_boot);
-		}), IndtustrialbuildModItems.CAPUCHA_GOMA_BOOTS.get());
+		for (Pieza pieza : PIEZAS)
+			event.registerItem(armadura(pieza.capa(), pieza.partes()), pieza.item().get());
 	}
 
 	/** A humanoid armour model made of the named parts of the baked layer; the other parts are empty. */
@@ -108,4 +113,12 @@
 			}
 		};
 	}
+
+	/**
+	 * One worn model: the layer it is baked from, the factory registered for that layer, the parts
+	 * armadura takes from the baked root and the item that wears it. The item is looked up only
+	 * when the extensions are registered.
+	 */
+	private record Pieza(ModelLayerLocation capa, Supplier<LayerDefinition> definicion, Function<ModelPart, Map<String, ModelPart>> partes, Supplier<Item> item) {
+	}
 }
